If the patrol screen's more button is tapped before the first location fix has come in, the screen hands the fragment's callback an empty location. The fragment then has nothing to work with, and the officer has to keep tapping until a fix happens to arrive. A tap made during that window should instead be remembered and answered with the first location that arrives.

Only the callback installed at the time should receive it, and only once. The request should be dropped if the screen is paused or the fragment's callback is replaced before a fix arrives.

Today the more button's click listener does one thing in both branches of setLocationCallback: it calls callback.onLocation(lastLocation). lastLocation is filled only by the locator callback registered in onResume, and its own comment says it is null until the first location arrives after onResume. So a tap in the first seconds after the screen opens passes null straight to the fragment. The field comment says reportBox refuses to send while it is null, so the tap is effectively lost. Nothing tells the user to try again, and nothing tries again on their behalf.

The wanted behaviour is that a tap with no location yet becomes a pending request. When the locator next calls back, the request is answered with that location. Taps made once a location exists behave exactly as today.

I keep this small and inside the activity, because the activity already owns both ends. It owns the click listener and it owns the locator callback that writes lastLocation. A boolean field, locationPending, records that a tap is waiting. One method, onMoreClicked, replaces the identical inline body in both listener branches. That method checks lastLocation. If it is null, it sets the flag and returns. Otherwise it calls callback.onLocation(lastLocation) as before. In onResume's locator callback, after lastLocation is stored, a set flag is cleared and the fresh location is passed to callback. Clearing before calling means a callback that itself triggers another request cannot loop, and later fixes do not reach the fragment again.

I considered having the fragments deal with null themselves, for example by retrying. But there are at least two of them installing callbacks, PatrolScannerFragment through setLocationCallback and RenleTroFragment through setLocationListener. They would each need their own waiting logic, and neither sees when a fix arrives. I also considered pushing every location to the callback continuously. That would change what fragments receive on every fix, not just in the empty window, and they are written around a tap-driven delivery.

Two situations should drop a pending request. The first is pausing. onPause stops the locator, and a request made before the user left should not suddenly fire when they come back, possibly on a different step. So onPause clears the flag next to stopLocating, and I extend the comment there to say so. The second is a new callback being installed. The request belonged to the fragment that was showing, and handing its answer to a fragment that has just replaced it would be wrong. So the non-null branch of setLocationCallback clears the flag when it assigns callback. The null branch keeps the earlier callback, so it keeps the flag as well, which matches the existing comment's promise that a null argument only reinstalls the button. I add a sentence to that comment about dropping the request on a new callback. The remark that both branches read callback at click time stays true, since onMoreClicked reads the field when it runs.

There is one corner with callback itself. createFragment calls setLocationCallback(null) before any fragment has installed one, so callback can still be null when the button is tapped. Today a tap then throws from callback.onLocation. With the change, a tap while lastLocation is null only sets the flag. When the fix arrives, the delivery checks callback before calling it and simply clears the flag if there is none. A tap with a location present and no callback still calls callback.onLocation directly, as it does now. I am not trying to change that path. The only caller-visible difference at click time is that a tap before any fix no longer reaches the callback with null, and no longer fails when no callback is installed.

The locator callback probably runs on the main thread, like the click listener. The flag is then touched from one thread only and needs no synchronisation. This is worth keeping in mind if the locator is later moved off the main thread.

Take an example. The screen opens, the scanner fragment installs its callback, and the user taps before any fix. Today the callback receives onLocation(null) at the tap. With the change, nothing reaches the callback at the tap. When the locator reports a location L a moment later, lastLocation becomes L and the callback receives onLocation(L) exactly once. A further fix L2 only updates lastLocation. In a second case the first fix L has already arrived and the user taps. Both today and after the change, the callback receives onLocation(L) at the tap, and the flag is never set.

A third case shows the cancellation. The user taps with no fix, then rotates away or the screen pauses, then returns, and a fix arrives. The flag was cleared in onPause, so no delivery happens on resume. The same holds if onRowSelected switches to RenleTroFragment and it installs its listener before the fix. The request is dropped and the new fragment's callback sees nothing until its own tap.

A test should pin down these points. A tap with no location gives no immediate call, then one call with the first location. A tap with a location gives an immediate call with that location. Pausing, or installing a new callback, between the tap and the fix gives no call. Passing null to setLocationCallback between tap and fix still delivers to the earlier callback. I also update the class header comment, so it says that a tap before any location waits for the first one.

@@ -2,7 +2,8 @@
  * Activity hosting the patrol flow, starting on the scanner fragment. While resumed it keeps
  * lastLocation updated from the app's locator, stops locating on pause, and fragments read
  * lastLocation directly. Its more button passes the current location to whichever
- * LocationCallback2 was installed last. onRowSelected switches fragments or, on success, moves to
+ * LocationCallback2 was installed last, or, if none has arrived yet, waits and passes the first
+ * one that does. onRowSelected switches fragments or, on success, moves to
  * BoxSuccessPage.
  */
 package gov.alvavo.police.feature.advance.renletro;
@@ -43,6 +44,11 @@
      */
     Location lastLocation;
     LocationCallback2 callback;
+    /**
+     * Set when the more button is clicked before any location has arrived. The next location from
+     * the locator is then handed to the installed callback once, and the flag is cleared.
+     */
+    boolean locationPending;
 
     public interface LocationCallback2 {
         /**
@@ -66,27 +72,42 @@
     }
 
     public void setLocationCallback(LocationCallback2 callbackId) {
-        // A null argument keeps any earlier callback and only reinstalls the button. Both branches
-        // read callback when the button is clicked, not when it is installed.
+        // A null argument keeps any earlier callback and only reinstalls the button. Installing a
+        // new callback drops a click still waiting for a location, since it belonged to the
+        // previous one. Both branches read callback when the button is clicked, not when it is
+        // installed.
         if(callbackId == null) {
             setMoreButton(R.drawable.btn0000015, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.onLocation(lastLocation);
+                    onMoreClicked();
                 }
             });
 
         }
         else {
             callback = callbackId;
+            locationPending = false;
             setMoreButton(R.drawable.btn0000015, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.onLocation(lastLocation);
+                    onMoreClicked();
                 }
             });
 
         }
+    }
+
+    /**
+     * Passes lastLocation to the installed callback, or, while no location has arrived yet,
+     * remembers the click so the first location that arrives is passed instead.
+     */
+    void onMoreClicked() {
+        if (lastLocation == null) {
+            locationPending = true;
+            return;
+        }
+        callback.onLocation(lastLocation);
     }
     public void setLocationListener(LocationCallback2 callbackId) {
         setLocationCallback(callbackId);
@@ -97,8 +118,10 @@
 
         super.onPause();
         // Locating runs only between onResume and onPause, so lastLocation keeps its last value
-        // while the activity is paused.
+        // while the activity is paused. A click still waiting for a location is dropped, so it is
+        // not answered after the user returns.
         getApp().stopLocating();
+        locationPending = false;
     }
 
     @Override
@@ -109,6 +132,12 @@
                     @Override
                     public void onLocation(Location location) {
                         lastLocation = location;
+                        if (locationPending) {
+                            locationPending = false;
+                            if (callback != null) {
+                                callback.onLocation(location);
+                            }
+                        }
                     }
                 });
     }
